HiltCallBackDialog is written as a general base for callback dialogs, but only FieldEditDialog can actually use it. Every subclass gets the dialog_choose_field_type layout, and attaching anything that is not a FieldEditDialog ends in a ClassCastException, with no supported way around it because the attach methods are final. We want other dialogs to be able to build on this base with their own layout and their own injected dependencies, without repeating the Hilt attach handling. Injection must still happen once per instance, and FieldEditDialog must keep working exactly as it does now, with no change on its side.

The class takes a CallBack type parameter and is abstract, so it presents itself as something several dialogs can extend. Two places contradict that. The only constructor passes R.layout.dialog_choose_field_type to the superclass, and both onAttach overloads cast this to FieldEditDialog before handing it to onFieldEditDialogReady. The base therefore knows its one concrete subclass by name and works for nothing else.

I take a second dialog as an example, say a colour picker that extends the base with its own callback type. It compiles today, because nothing in the class declaration restricts who may extend it. When it is created, it gets the field type chooser layout whether it wants it or not. When it is attached, injectedFlag is false, so the block sets it to true, fetches the component and reaches the cast of this to FieldEditDialog. The picker is not one, so attaching fails with a ClassCastException.

The subclass cannot step around this cleanly. Both onAttach overloads are final, so it cannot replace the injection step. The one loophole is that injectedFlag is public: a subclass could set it to true in its constructor, which skips the block, and then inject itself at some later point. That would work by lying about the state the flag stands for, and it would leave each dialog to pick its own moment for injection. I do not want that to become the pattern.

What varies between dialogs is small: which layout to show, and which method on the component receives the instance. Everything else, meaning when injection happens, that it happens once, and that the context wrapper is ready first, is the same for all of them and should stay in the base. So I open exactly those two points. The layout becomes a constructor argument, and the component call becomes a protected method, onInjectDependencies, which receives the component and which a subclass may override.

I consider making onInjectDependencies abstract, since that would make it impossible to forget. It would also stop FieldEditDialog from compiling until it implements the method, and FieldEditDialog has to stay as it is. So the method gets a default body holding the two casts that exist now. The price is that a new dialog which forgets to override it still fails with the same ClassCastException on first attach. That is loud and immediate, and the Javadoc on the class and on the method says what to do.

Another option is an extra type parameter for the component interface, so that the hook receives a typed value instead of Object. That changes the declaration that FieldEditDialog extends with a single type argument, so it breaks the existing subclass. It also gains little, because the cast from the component would still be unchecked somewhere. Object matches what the class already declares in GeneratedComponentManager<Object>, and each override makes one visible cast to the interface it needs.

The guarded block appears twice today, once in each onAttach overload, with only the comments differing. If I only swapped the call inside each copy, the rule about running once would still live in two places. I move it into a private method, injectOnce, which both overloads call after injectContext. Being private, it cannot clash with a method of the same name in a subclass, and the final overloads keep control of when it runs.

Order matters inside injectOnce. The flag is set before the component is fetched and before the hook runs, as it is now. If the hook throws, the flag stays true and a later attach does not retry, which is also the present behaviour. The component is still fetched and cast before this is cast, because generatedComponent() is evaluated as the argument and the default body casts it first. The comment above injectedFlag says it is set once dependencies have been injected, which is slightly off, so I reword it to say that it is set when injection starts.

The framework's onAttach(Context) probably calls the Activity overload itself, so in the usual case injection happens inside the super call and the second arrival finds the flag set. For the hook this means it can run before the rest of onAttach(Context) has finished. An override should therefore only inject, and leave work on views or on the callback to later lifecycle methods. I state that in the Javadoc, since an author overriding the method would otherwise have to discover it.

For the layout, the existing constructor stays public and takes no arguments, and simply passes dialog_choose_field_type on to the new one. A FieldEditDialog thus reaches the superclass with the same resource as before. The new constructor is protected, as only subclasses have a use for it. There is one trap: the platform recreates fragments through a public constructor without arguments, so a dialog must supply its layout from such a constructor and not expose the layout as its own argument. That goes into the documentation too.

Running both examples through the new code: a FieldEditDialog gets dialog_choose_field_type, the first attach turns injectedFlag from false to true, and the default hook calls onFieldEditDialogReady with it once. The colour picker passes its own layout resource to the protected constructor, overrides onInjectDependencies, and on first attach receives the component there. Neither cast to the field edit types is executed for it, so nothing throws. The second overload finds the flag true and returns.

Tests should pin down the contract for both kinds of subclass. A small test dialog with its own layout and an override that counts calls should attach without an exception and report a count of one, even though both overloads run. FieldEditDialog should still be injected by the time it is attached and still show the chooser layout. The check that rejects a different activity, with its message about retained Hilt fragments, comes before injection in the Activity overload and keeps that place, so a repeat attach to another activity should still fail there.

@@ -2,8 +2,9 @@
  * Base for callback dialogs whose dependencies come from a Hilt fragment component. The component
  * manager is created lazily, and injectContext builds a component-backed context wrapper once,
  * which getContext, both onAttach overloads and the layout inflater rely on. Injection runs on the
- * first attach only, guarded by injectedFlag, and requires the instance to be a FieldEditDialog.
- * The constructor fixes the layout to dialog_choose_field_type.
+ * first attach only, guarded by injectedFlag, and goes through onInjectDependencies, whose default
+ * serves FieldEditDialog and which other dialogs override. The constructor without arguments uses
+ * dialog_choose_field_type; the other one takes the layout from the subclass.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Dialog base that injects its subclass from the Hilt fragment component while attaching.
+ *
+ * <p>A subclass other than FieldEditDialog has two things to provide:
+ * <ul>
+ *   <li>its own layout, through {@link #HiltCallBackDialog(int)};
+ *   <li>its own injection call, by overriding {@link #onInjectDependencies(Object)}.
+ * </ul>
+ *
+ * @param <CallBack> callback type of the dialog
+ */
 public abstract class HiltCallBackDialog<CallBack> extends BaseCallBackDialog<CallBack> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     // Component manager, created lazily.
@@ -75,17 +87,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        // injectedFlag makes injection run once even when both onAttach overloads are called.
-        if (!injectedFlag) {
-            // The component is cast to FieldEditDialogListener and this to FieldEditDialog; any
-            // other types throw ClassCastException.
-            injectedFlag = true;
-            ((FieldEditDialogListener) generatedComponent()).onFieldEditDialogReady((FieldEditDialog) this);
-        }
+        injectOnce();
     }
 
-    // Set once dependencies have been injected.
+    // Set when injection starts, just before onInjectDependencies is called.
     public boolean injectedFlag = false;
+
+    // Makes injection run once even when both onAttach overloads are called.
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        // Set first, so an attach arriving while the hook runs cannot start a second injection.
+        injectedFlag = true;
+        onInjectDependencies(generatedComponent());
+    }
+
+    /**
+     * Injects this dialog from the given component. Called once per instance, on the first attach.
+     *
+     * <p>The default serves FieldEditDialog only. Any other dialog must override this, cast the
+     * component to the interface that declares its own injection method, and pass itself to it
+     * without calling super.
+     *
+     * <p>This can run before onAttach has finished, so an override should only inject and leave
+     * work on views or on the callback to later lifecycle methods.
+     *
+     * @param component the generated fragment component
+     */
+    protected void onInjectDependencies(Object component) {
+        // The component is cast to FieldEditDialogListener and this to FieldEditDialog; any
+        // other types throw ClassCastException.
+        ((FieldEditDialogListener) component).onFieldEditDialogReady((FieldEditDialog) this);
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -98,10 +132,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((FieldEditDialogListener) generatedComponent()).onFieldEditDialogReady((FieldEditDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,5 +150,22 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    public HiltCallBackDialog() {super(R.layout.dialog_choose_field_type);}
+    /**
+     * Creates the dialog with the dialog_choose_field_type layout.
+     */
+    public HiltCallBackDialog() {
+        this(R.layout.dialog_choose_field_type);
+    }
+
+    /**
+     * Creates the dialog with a layout chosen by the subclass.
+     *
+     * <p>The subclass should call this from a public constructor without arguments, because that
+     * is the one the platform uses when it recreates the dialog.
+     *
+     * @param layoutId layout resource passed on to the superclass
+     */
+    protected HiltCallBackDialog(int layoutId) {
+        super(layoutId);
+    }
 }
